In a builder tool the country insert component shows only raw identifiers. Its 22 properties appear under their programmatic names, such as labelFieldForeColor or dbConnectionRequired, and have no tooltip text. The component itself appears under its bare class name. Anyone laying out the form has to guess what each entry means.

The bean metadata should give every property a readable label and a one-line description, and give the component a readable name and description. If property introspection fails, the component's name and description should still appear.

The static initializer builds one PropertyDescriptor per property. Each is made from the property name and explicit getter and setter names, and stored in the slot given by its PROPERTY_ constant. Nothing more is set on these descriptors. For a PropertyDescriptor built this way, the display name defaults to the programmatic name, and the short description falls back to the display name. A builder tool reading this BeanInfo therefore shows "labelFieldForeColor" both as the label and as the tooltip. The same goes for all 22 entries. That is the whole gap. The metadata fixes which properties are exposed but says nothing about how they should be presented.

The component has the same gap. The class extends SimpleBeanInfo and never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a default BeanDescriptor whose display name is just the simple class name. A palette then lists the component as "CountryInsert", with no description.

I want two things. First, a readable display name and a short description on every property descriptor. Second, a BeanDescriptor that this class builds and returns, with its own display name and description. Both serve the same goal, which is to make the component readable inside a builder tool. Neither changes which properties exist, how they bind, or what the icons and defaults are.

The code already suggests one way to do the properties: set the display name and short description right after each `new PropertyDescriptor` line, inside each of the 22 separate lookup sections. That would scatter the presentation text across the whole initializer and interleave it with the reflection work. It would also make it easy to miss a property when a new one is added. I prefer to keep all the text together at the end of the try block, after the last slot (displayFieldForeColor) has been filled.

A small private static helper takes a slot index, a display name and a short description, and sets both on the descriptor in that slot. The end of the block then has one call per property, keyed by the PROPERTY_ constant, so the label text sits next to the constant it belongs to.

I considered two parallel String arrays indexed by slot. That is shorter, but it relies on the literal order matching the constants, which the comment on the constants already warns is fragile. Keying each call by constant avoids that.

Placing the calls after all 22 constructions matters for the failure path. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, which sets properties to null. None of the label calls run, so the helper never dereferences a null slot or a null array. The fallback the catch already gives, returning null so the Introspector falls back to automatic analysis, stays exactly as it is.

Where the BeanDescriptor is built is a deliberate choice. I build it right after the first Class.forName has produced cls and before the first PropertyDescriptor is constructed. The BeanDescriptor(Class) constructor does not throw IntrospectionException, so by the time any property can fail, the bean descriptor already exists. It is kept in its own static field, so it survives the catch that nulls the property array. A tool therefore still shows "Country Insert" with its description even when it has to analyse the properties itself.

The NoClassDefFoundError path is not affected. If the class cannot be loaded, we never reach the BeanDescriptor line, and the BeanInfo class fails to initialise just as it does today.

The new getBeanDescriptor override simply returns the static field. This mirrors getPropertyDescriptors, which hands out the shared static array. Every BeanInfo instance returns the same descriptor object, which matches how the rest of the class already shares its static state. It needs a BeanDescriptor import alongside the other java.beans imports.

For the text I stay close to the property names and avoid claiming behaviour I cannot confirm from this metadata. The comment on cssDatabaseBeanName says that the meaning of the bean-name properties lives in CountryInsert. So their descriptions only say that they name a bean the component uses, and the odd names stay as they are ("Css database bean name", "Db connection required"). Colour and font properties describe which part they style. The three icon filename properties say which button's icon file they name. The is-accessor booleans read as "Whether ...". The class property gets a plain "Class" label; hiding it would be a separate decision, so I leave that alone. I use British "colour" in the user-facing text, to match the spelling the existing comments use.

Here are two concrete examples. Today, calling getPropertyDescriptors()[0].getDisplayName() gives "labelFieldForeColor", and getShortDescription() on the same descriptor also gives "labelFieldForeColor". Afterwards they give "Label foreground colour" and "Text colour of the field labels." For slot 19, dbConnectionRequired, the display name goes from "dbConnectionRequired" to "Db connection required". Today getBeanDescriptor() returns null, and the Introspector shows "CountryInsert". Afterwards it returns a descriptor whose display name is "Country Insert".

What a caller notices is limited to these presentation values and the non-null bean descriptor. The property names, read and write methods, array length, ordering, event sets, default indices and icon behaviour all stay the same. Code that looks up descriptors by getName() keeps working, because the programmatic name is untouched. Only code that matched on getDisplayName() and expected it to equal the programmatic name would see a difference. That is the point of the change.

Two comments need updating. The class header says the initializer builds descriptors and the getters hand them out; it now also has to mention the labels and the bean descriptor. The comment on the properties array says that adding a property means changing the array size and adding a constant. That now needs a matching label call as well, or the new property would show its raw name again. I also document the new field and methods in the file's comment style.

A test should pin down several things. Every entry of getPropertyDescriptors() should have a display name different from its getName(). Every entry should have a non-empty short description that is not just the display name. Spot checks should cover slot 0 ("Label foreground colour") and the last slot, displayFieldForeColor ("Display field foreground colour"). getBeanDescriptor() should be non-null, with getBeanClass() equal to CountryInsert and display name "Country Insert". It is also worth asserting through Introspector.getBeanInfo(CountryInsert.class) that the labels arrive at the tool level, not only on the raw BeanInfo. Finally, the existing count of 22 descriptors and their programmatic names should be re-checked to confirm that nothing about the property set itself moved.

@@ -3,12 +3,15 @@
  * of 22 properties instead of whatever reflection would discover. The static initializer runs once
  * when the class loads. It loads the target class by name, builds one PropertyDescriptor per
  * property from explicit getter and setter names, and stores each in the slot given by its
- * PROPERTY_ constant. The getters then hand out these shared static values. getIcon lazily loads
- * and caches the one icon that has a resource path.
+ * PROPERTY_ constant, then gives every descriptor a readable display name and a short description
+ * for the builder tool to show. It also builds a BeanDescriptor that names the component itself.
+ * The getters then hand out these shared static values. getIcon lazily loads and caches the one
+ * icon that has a resource path.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -46,9 +49,15 @@
 
   /**
    * The length 22 must equal the number of PROPERTY_ slots filled in the static block. If a
-   * property is added, both the array size and a new constant must change together.
+   * property is added, the array size, a new constant and a describe call at the end of the static
+   * block must all change together, or the new property shows only its programmatic name.
    */
   private static PropertyDescriptor[] properties = new PropertyDescriptor[22];
+  /**
+   * Names and describes the component itself for a builder tool's palette. It is set apart from
+   * properties, so it stays in place even when an IntrospectionException nulls that array.
+   */
+  private static BeanDescriptor beanDescriptor = null;
   /**
    * Under the BeanInfo contract, null here means the Introspector works out event sets by
    * automatic analysis instead of being told there are none.
@@ -84,6 +93,11 @@
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
+      // The bean descriptor needs only the class and cannot throw IntrospectionException, so it is
+      // built before any property can fail and survives the catch at the end of the block.
+      beanDescriptor = new BeanDescriptor(cls);
+      beanDescriptor.setDisplayName("Country Insert");
+      beanDescriptor.setShortDescription("Component for inserting a country.");
       // PropertyDescriptor looks up the named getter and setter on cls by reflection. If either is
       // absent or their types disagree, it throws IntrospectionException. That exception is caught
       // at the end of the block and sets properties to null.
@@ -244,9 +258,48 @@
       // This is the last slot filled. All 22 entries are now non-null unless an
       // IntrospectionException aborted the block part way.
       properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", cls21, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+      // Every slot is filled by now, so each descriptor can take its label and tooltip text. An
+      // IntrospectionException above skips these calls along with the rest of the block.
+      describe(PROPERTY_labelFieldForeColor, "Label foreground colour", "Text colour of the field labels.");
+      describe(PROPERTY_class, "Class", "Runtime class of the component.");
+      describe(PROPERTY_displayFieldFont, "Display field font", "Font of the display fields.");
+      describe(PROPERTY_clearButtonIconFilename, "Clear button icon", "File name of the icon shown on the clear button.");
+      describe(PROPERTY_cancelIconFilename, "Cancel icon", "File name of the icon shown on the cancel button.");
+      describe(PROPERTY_entryFieldFont, "Entry field font", "Font of the entry fields.");
+      describe(PROPERTY_displayFieldBackColor, "Display field background colour", "Background colour of the display fields.");
+      describe(PROPERTY_businessObjectBeanName, "Business object bean name", "Name of the business object bean the component uses.");
+      describe(PROPERTY_labelFieldBackColor, "Label background colour", "Background colour of the field labels.");
+      describe(PROPERTY_componentWidth, "Component width", "Width of the component.");
+      describe(PROPERTY_actionButtonsRequired, "Action buttons required", "Whether the action buttons are shown.");
+      describe(PROPERTY_componentBorderRequired, "Component border required", "Whether the component draws a border.");
+      describe(PROPERTY_entryFieldForeColor, "Entry field foreground colour", "Text colour of the entry fields.");
+      describe(PROPERTY_componentBackColor, "Component background colour", "Background colour of the component.");
+      describe(PROPERTY_createdByRequired, "Created by required", "Whether the created-by field is required.");
+      describe(PROPERTY_cssDatabaseBeanName, "Css database bean name", "Name of the css database bean the component uses.");
+      describe(PROPERTY_saveIconFilename, "Save icon", "File name of the icon shown on the save button.");
+      describe(PROPERTY_labelFieldFont, "Label font", "Font of the field labels.");
+      describe(PROPERTY_entryFieldBackColor, "Entry field background colour", "Background colour of the entry fields.");
+      describe(PROPERTY_dbConnectionRequired, "Db connection required", "Whether the component needs a database connection.");
+      describe(PROPERTY_componentHeight, "Component height", "Height of the component.");
+      describe(PROPERTY_displayFieldForeColor, "Display field foreground colour", "Text colour of the display fields.");
     } catch (IntrospectionException e) { properties = null; }
   }
 
+  /**
+   * Sets the label and tooltip text a builder tool shows for the property in the given slot. It is
+   * called only after every slot has been filled, so the descriptor is never null here.
+   */
+  private static void describe(int index, String displayName, String shortDescription) {
+    properties[index].setDisplayName(displayName);
+    properties[index].setShortDescription(shortDescription);
+  }
+  /**
+   * Returns the shared descriptor that names the component in a builder tool. It is set even when
+   * the property descriptors failed, because building it cannot throw IntrospectionException.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
+  }
   /**
    * Returns the shared static array itself, so a caller that modifies it changes what every later
    * call sees. After an IntrospectionException it returns null, which makes the Introspector fall
